A forced banner refresh can leave the library stuck in the loading state. If banners are already held and the remote fetch returns nothing, no result is ever published, and every later refresh is ignored because one still seems to be running. If the fetch, or the setup just before it, throws, the exception also escapes the background work and can bring the app down.

A refresh that obtains no new list should always finish as a success with the banners already held, and such a failure should not crash the app. Successful refreshes should behave as they do now.

When refreshBannerList takes the remote path, it sets bannerLiveData to Resource(Status.LOADING, null, null) and launches a coroutine on Dispatchers.IO. From then on, something has to run the shared callback, because the callback is what publishes bannerList as SUCCESS. The present code reaches it in two places: loadBanners(emptyList(), callback, true) when no banners are held, and loadBanners(banners, callback, false) once a remote list has arrived. The second call sits inside the let on the result of getBannerList, so it depends on that result being non-null.

That leaves a gap for a refresh with isInit true while banners are held. The first call is skipped because the list is not empty, and a null result skips the second. Nobody calls the callback, so the value remains LOADING. Since refreshBannerList ignores calls made while the value is LOADING, this instance can't recover on its own.

An exception is worse. The scope is built from a bare Job with no exception handler, so anything thrown by getBannerList, by PrefsExtensions.initialize or by the !! on the application instance leaves the coroutine uncaught. On Android that normally ends the process. A failed network request is an ordinary event for a fetch, so it should be treated like a fetch that returned nothing.

I therefore put the context lookup, the initialization and the fetch in one try expression that yields null on Exception, and replace the let with a plain null check. Both failures then meet in a single else branch. A CoroutineExceptionHandler on the scope would stop the crash too, but it would not cover the null result, and it would also hide errors from the rest of the coroutine. The try stays narrow on purpose: it ends before the preload loop, so a throwable that escapes the loop still surfaces as it does today. The cost is that a failed fetch is now silent, which I accept because being offline is probably its most common cause.

For the else branch I could call loadBanners with the held list, but that would push an unchanged list through BannerLoadTask again and force me to pick an isRemote value for data that was not loaded. Nothing needs loading there, only the callback has to run. An already completed Completable, observed on AndroidSchedulers.mainThread(), does that. The thread matters because the callback writes the LiveData and the failure is noticed on an IO thread.

The branch must not run when the refresh started with no banners. In that case the loadBanners call on the empty list already ends in the callback, and a second completion could overtake it and publish an empty list for a moment. I record hadBanners before setting LOADING and use it for both decisions, so exactly one of the two routes finishes a failed refresh. Reading bannerList again after the fetch would not be safe, because the earlier load has probably filled it by then; BannerLoadTask substitutes a default banner for an empty list.

Take two held banners and refreshBannerList(true) with getBannerList returning null. Today the value stays at LOADING with null data; with the change, hadBanners is true and the callback publishes SUCCESS with the same two banners. Now take an empty start where getBannerList throws an IOException. Today the empty load is started and the exception then escapes the coroutine. With the change, banners is null and hadBanners is false, so the empty load alone publishes SUCCESS and the coroutine ends quietly.

Tests should pin down a forced refresh with held banners for both a null result and a thrown exception, checking that the value ends as SUCCESS with the held list and that a following refresh is accepted. A third case should start empty with a failing fetch and expect a single SUCCESS. The catch would also take a CancellationException if getBannerList suspends, but nothing cancels this Job, so that makes no difference here.

@@ -5,7 +5,8 @@
  * preloads each image and GIF, and then hands the list to loadBanners. loadBanners runs a
  * BannerLoadTask on the RxJava io scheduler and delivers completion on the main thread, where the
  * shared callback publishes bannerList as SUCCESS. Preload failures reach Crashlytics at most once
- * per instance, and then only for a sampled share.
+ * per instance, and then only for a sampled share. A fetch that throws or returns null leaves
+ * bannerList as it is, and the refresh still ends in SUCCESS.
  */
 package com.ixvonix.lib
 
@@ -48,6 +49,14 @@
         Completable.fromAction(BannerLoadTask(bannerList, isRemote, this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback)
     }
 
+    /**
+     * Ends a refresh that obtained no new list. Nothing is loaded; the callback only publishes the
+     * banners already held, on the main thread as bannerLiveData requires.
+     */
+    private fun finishWithHeldBanners(callback: CompletableObserver) {
+        Completable.complete().observeOn(AndroidSchedulers.mainThread()).subscribe(callback)
+    }
+
     companion object {
         const val TAG = "t62"
 
@@ -82,21 +91,31 @@
             // The remote path runs on the first refresh or when nothing is loaded; otherwise the
             // current list goes through loadBanners again without a fetch.
             if (isInit || bannerList.bannerList.isEmpty()) {
+                // Read once, before any load can fill the list, because it decides which call
+                // finishes the refresh when the fetch brings nothing.
+                val hadBanners = bannerList.bannerList.isNotEmpty()
                 bannerLiveData.value = Resource(Status.LOADING, null, null)
                 // Each refresh gets a new scope with its own Job, so nothing here cancels the
                 // fetch when the owner goes away.
                 CoroutineScope(Job()).launch(Dispatchers.IO) {
-                    if (bannerList.bannerList.isEmpty()) {
+                    if (!hadBanners) {
                         // With an empty list, loadBanners runs once before the fetch and again
-                        // after it, so the callback can publish SUCCESS before the remote list
-                        // arrives.
+                        // after a successful one, so the callback can publish SUCCESS before the
+                        // remote list arrives.
                         loadBanners(emptyList(), callback, true)
                     }
-                    // Falls back from the held context to the activity provider and then to the
-                    // application; the !! throws if all three are null.
-                    val appContext = AppContextHolder.contextRef?.get() ?: ActivityContextProvider.getContext() ?: PaintingApplication.instance!!
-                    PrefsExtensions.initialize(appContext)
-                    PixelArtRepositories.bannerRepository.api.getBannerList("")?.let { banners ->
+                    val banners = try {
+                        // Falls back from the held context to the activity provider and then to the
+                        // application; the !! throws if all three are null.
+                        val appContext = AppContextHolder.contextRef?.get() ?: ActivityContextProvider.getContext() ?: PaintingApplication.instance!!
+                        PrefsExtensions.initialize(appContext)
+                        PixelArtRepositories.bannerRepository.api.getBannerList("")
+                    } catch (e: Exception) {
+                        // The scope has no exception handler, so an escaping exception would
+                        // crash the app. A failed fetch counts as one that returned nothing.
+                        null
+                    }
+                    if (banners != null) {
                         banners.forEach { banner ->
                             if (!TextUtils.isEmpty(banner.imageUrl)) {
                                 try {
@@ -147,6 +166,10 @@
                         // Runs only when getBannerList returned non-null, and only after every
                         // image and GIF has been attempted.
                         loadBanners(banners, callback, false)
+                    } else if (hadBanners) {
+                        // No other call runs the callback in this case. The value would stay
+                        // LOADING, and refreshBannerList ignores calls made while it is LOADING.
+                        finishWithHeldBanners(callback)
                     }
                 }
             } else {
